A print item can cross Binder, but it cannot really be used on either side. The creator's newArray returns null, so any path that unmarshals an array of these items fails with a NullPointerException instead of producing the array. The only constructor reads from a Parcel, and the fields, except the alignment, have no way to be read. So a client cannot build an item with its own text and formatting, and the receiving service cannot see what was sent. Arrays should unmarshal properly. Callers should be able to create items and read every field. The wire format must stay the same.

This class exists to carry one printable text item between a client and the printing service. Today the only way to get an instance is the constructor that takes a Parcel. The twelve fields are private apart from `align`, and none of them has an accessor. On the sending side the only thing a caller can change is alignment, because `align` is a public field. Text, column count, bold, underline, wrap, line height, offset, feed lines, reverse, print mode and character size all stay at their defaults. On the receiving side the service unmarshals an item but can only read `align` back. In practice the object delivers nothing but its defaults.

The second defect sits in the `CREATOR`. `newArray(int size)` returns null. The framework calls `newArray` whenever it unmarshals an array of a Parcelable type, for example through `Parcel.createTypedArray`. That method asks the creator for an array of the length it read and then stores each element into it. If an AIDL method takes or returns `PrintDataObject[]`, this is exactly that path. Take a parcel holding two items. `newArray(2)` yields null, and the first store into it throws a NullPointerException inside the Binder call. With the fix, `newArray(2)` yields a two-slot array and both slots are filled from `createFromParcel`. The correct body is the standard one, `new PrintDataObject[size]`.

To make the object usable I want three public constructors. The first takes no arguments and keeps every field initializer as it is, so an empty item has `columns` 8, `lineHeight` 29, `wrap` true, `LEFT` alignment and `DEFAULT` print mode and character size. The second takes just the text, which covers the common case of a plain line. The third takes all twelve values in the same order the Parcel constructor reads them. Keeping that order makes the three places easy to compare by eye. Java allows these overloads next to `PrintDataObject(Parcel)` because the parameter types differ. The no-argument and String versions cannot be confused with the Parcel one, except for a literal `null` argument, and nobody writes that.

I am deliberately not adding setters. A full set would double the surface, and the file has no other mutable API besides the public `align`. Constructors plus getters are enough to make the data flow work in both directions. For reading I want one getter per field, using `is` for booleans and `get` otherwise. `getAlign` sits alongside the public field rather than replacing it. Another class may assign `align` directly, so the field stays public and keeps its name.

I considered a more invasive fix while I was here. The Booleans and enums are written with `writeValue`, which sends enums as Serializable objects. A compact form such as `writeInt` or `writeString(name())` would be leaner. But the service on the other side of the Binder probably unmarshals with its own copy of this class. Changing what goes on the wire would break every mismatched pair of client and service. So `writeToParcel` and the Parcel constructor stay exactly as they are, field for field.

For edge cases, the full constructor accepts whatever enum values it is given, including null. That matches what the public `align` field already allows. Parcel's `writeValue` writes a null marker, and `readValue` returns null, so a null enum round-trips as null rather than crashing. The Boolean unboxing in the Parcel constructor cannot hit null, because the written values come from primitive fields and are always boxed non-null. Text may be null as well. `writeString` and `readString` carry null through unchanged, which is also what the no-argument constructor leaves in place.

An example shows the difference. Today a client wants a bold, centred title "TOTAL" that is double high. It can set only `align = CENTER`. The service receives text null, bold false and `CharSize.DEFAULT`, and has no getter to learn even that. With the new code, the client uses the full constructor with "TOTAL", 8, true, `CENTER`, false, true, 29, 0, 0, false, `DEFAULT`, `DOUBLE_HIGH`. After the round trip the service calls `getText()` and gets "TOTAL", `isBold()` gives true and `getCharSize()` gives `DOUBLE_HIGH`.

The class header comment says "The constructor and writeToParcel walk the same twelve fields". Once there are four constructors, that sentence is ambiguous. I want it to name the Parcel constructor specifically and to mention that callers build items through the public constructors and read them through the getters. The Javadoc on the Parcel constructor and on `writeToParcel` stays accurate as written.

A test should write an item built with the full constructor into a Parcel, set the data position back to zero, and read it through `CREATOR.createFromParcel`. Every getter should then match the input, including non-default enums and a null text. A second test should write an array of two items with `writeTypedArray` and read it back with `createTypedArray(CREATOR)`. It should assert that the array has length two and holds equal field values. Today that test fails with the NullPointerException described above. A third check should confirm that the no-argument constructor reports the documented defaults through the getters.

@@ -1,6 +1,7 @@
 /*
  * Describes one printable text item (text, column count, style flags, alignment, spacing, print
- * mode and character size) and moves it across Binder as a Parcelable. The constructor and
+ * mode and character size) and moves it across Binder as a Parcelable. Callers build one with the
+ * public constructors and read it back through the getters. The Parcel constructor and
  * writeToParcel walk the same twelve fields in the same order. Ints are written directly, while
  * Booleans and enums go through writeValue and are cast back on read.
  */
@@ -44,9 +45,38 @@
 
 		@Override
 		public PrintDataObject[] newArray(int size) {
-			return null;
+			return new PrintDataObject[size];
 		}
 	};
+
+	/**
+	 * Creates an item with no text and every other field at its default.
+	 */
+	public PrintDataObject() {
+	}
+
+	public PrintDataObject(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * Takes the fields in the same order the Parcel constructor reads them.
+	 */
+	public PrintDataObject(String text, int columns, boolean bold, Alignment align, boolean underline, boolean wrap,
+			int lineHeight, int offset, int feedLines, boolean reverse, PrintMode printMode, CharSize charSize) {
+		this.text = text;
+		this.columns = columns;
+		this.bold = bold;
+		this.align = align;
+		this.underline = underline;
+		this.wrap = wrap;
+		this.lineHeight = lineHeight;
+		this.offset = offset;
+		this.feedLines = feedLines;
+		this.reverse = reverse;
+		this.printMode = printMode;
+		this.charSize = charSize;
+	}
 
 	/**
 	 * Each value is read from the position writeToParcel put it in. Swapping any two lines on one
@@ -91,4 +121,52 @@
 		dest.writeValue(printMode);
 		dest.writeValue(charSize);
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public boolean isBold() {
+		return bold;
+	}
+
+	public Alignment getAlign() {
+		return align;
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getFeedLines() {
+		return feedLines;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	public PrintMode getPrintMode() {
+		return printMode;
+	}
+
+	public CharSize getCharSize() {
+		return charSize;
+	}
 }
